The invite screen has three pages: current invites, team results and accumulated income. It always opens on the first one. A screen that wants to send the user straight to team results or accumulated income has no way to ask for it, so the user lands on current invites and has to find the right tab. Let the caller say which of the three pages should show when the screen opens. Screens that start it as they do today must still get the first page, and so must a request for a page that does not exist.

The tab setup in this activity gives the three tabs their titles, 当前邀请, 团队业绩 and 累计收益, and then goes on to the toolbar listener. Nothing at that point picks a page, so the pager stays where it starts, at position 0. The positions themselves appear only as the bare numbers 0, 1 and 2 in the getTabAt calls, which means another class has neither a way to pass a page nor a name for one.

The two places I know of that open this screen, WishingWellActivity and ClassificationFragment, both build a plain Intent with only the context and the class. That has to keep working with the same result. So the page must be optional, and leaving it out must mean the first page. An intent extra fits this: it travels with the start call the program already uses, and a missing int extra simply falls back to a default.

I want callers to avoid spelling the extra's key by hand. A mistyped key would be silently ignored and the screen would open on the first page, which looks exactly like the fault I am removing. So a static newIntent takes a context and a page, and the key stays private to the activity. Three public constants, PAGE_INVITE, PAGE_TEAM and PAGE_INCOME, name the positions, and the title calls use the same constants. That way a caller asking for PAGE_TEAM and the tab labelled 团队业绩 are tied to one number. The fragments list still decides the real order, so the comments have to say that the constants follow it. The import of Context is the only new one needed.

I consider reordering the fragments list so that the wanted page comes first, and reject it. The titles are assigned by position, so they would have to move along with the list, and users would see the tabs change places depending on where they came from. Selecting an item in the pager leaves the order alone, and since the tab layout is tied to the pager, the highlighted tab should follow. I pass false for smooth scrolling, because a slide from the first page while the screen is opening would only distract.

The selection comes right after the titles. The existing comment explains that setupWithViewPager rebuilds the tabs, so by then the pager has its adapter and the tabs are in their final form. If the system recreates the screen, the pager restores its own saved position, probably after this setup has run, so a user who has moved to another tab should come back to that tab and not to the one first requested. That ordering depends on when the base class calls initContentView, so it is worth checking on a device.

Bounds need a little care. ViewPager clamps a position that is too large to its last page, so passing a bad value straight through would show accumulated income, not the first page. I therefore move the pager only when the value is greater than PAGE_INVITE and less than fragments.size(). Zero needs no move, and negative or oversized values are left on the first page.

With concrete values, an intent from newIntent(context, PAGE_TEAM) carries 1, which lies between 0 and the size of 3, so the pager goes to 团队业绩. The present lines would ignore an extra of 1 and stay on 当前邀请. A value of 7 fails the upper check and the screen opens on 当前邀请, and a plain Intent yields the default 0 with the same outcome as today.

A test should start the screen with each of the three constants and check both the pager's current item and the text of the selected tab, since the agreement of the two is the point. It should also cover a plain Intent, a value of -1 and a value of 3, all of which must end on position 0. The value 3 matters most, because it is the first one past the end and the one where clamping would otherwise give the wrong page.

@@ -6,6 +6,7 @@
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,26 @@
      * in initContentView.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page positions to pass to newIntent. They must follow the order in which initContentView
+     * fills the fragments list.
+     */
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_TEAM = 1;
+    public static final int PAGE_INCOME = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * plain intent without a page opens the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MinePleaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected Class<MinePleaseVModel> getVModelClass() {
@@ -57,12 +78,13 @@
         //设置缓存界面
         vm.bind.viewPager.setOffscreenPageLimit(3);
         // Titles are set only after setupWithViewPager, because that call rebuilds the tabs from
-        // the adapter, which supplies no page titles. Tab indexes 0 to 2 follow the order the
+        // the adapter, which supplies no page titles. The PAGE_ constants follow the order the
         // fragments were added. With only three pages, the offscreen limit of 3 keeps all of them
         // alive.
-        vm.bind.tabLayout.getTabAt(0).setText("当前邀请");
-        vm.bind.tabLayout.getTabAt(1).setText("团队业绩");
-        vm.bind.tabLayout.getTabAt(2).setText("累计收益");
+        vm.bind.tabLayout.getTabAt(PAGE_INVITE).setText("当前邀请");
+        vm.bind.tabLayout.getTabAt(PAGE_TEAM).setText("团队业绩");
+        vm.bind.tabLayout.getTabAt(PAGE_INCOME).setText("累计收益");
+        openRequestedPage();
 
         vm.bind.goodsToolbar.setNavigationOnClickListener(new View.OnClickListener() { // 左上角返回按钮监听
             @Override
@@ -90,6 +112,18 @@
     }
 
     /**
+     * Moves the pager to the page named in the intent. Without one, or with a position outside
+     * the fragments list, the pager stays on the first page. The check is needed because
+     * ViewPager would clamp a position that is too large to the last page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVITE);
+        if (page > PAGE_INVITE && page < fragments.size()) {
+            vm.bind.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Inner class, so it reads the activity's fragments list and reflects whatever is in it when
      * the pager asks.
      */
